Confirming a dashboard row's removal can delete the record and still leave no working undo. Each branch deletes before it builds the JSON copy, so if the copy cannot be built, the record is gone and nothing is queued. Other cases still show a "deleted" snackbar with an undo that does nothing: the income branch does not check that the record exists, and a retries value that matches no branch deletes nothing. A record should be deleted only once its undo copy exists. The snackbar should appear only when something was deleted, and offer undo only when a copy was actually queued.

Today export picks one of three branches from settings.retries. Each branch loads the record named by settings.lastRun, deletes it, and only then turns it into JSON, wraps the JSON in a Snapshot and enqueues it through PendingSyncDao. Everything sits inside one try whose catch swallows any Exception. After the try, the fragment reloads its data and a snackbar is always built, with an h call carrying a DeleteClickListener over whatever snapshot ended up as.

The order inside each branch is the weakness. budgetSectionDao.delete(budget) runs before budget.toJson() and before any child row is serialised. incomeRepository.delete(income) runs before income.toJson(). If serialisation throws, the catch swallows it and snapshot stays null, but the delete has already gone through. The user sees the usual snackbar with an action. The existing comment says DeleteClickListener ignores clicks when snapshot is null, so the undo quietly does nothing and the data is lost.

The income branch has a second gap. The section branches test budget != null before building JSON. The income branch does not test income at all: it passes whatever getById returns to delete and then calls income.toJson(). A missing income therefore ends in the catch, and still produces a "deleted" snackbar for a row that was never removed. A retries value outside 124, 123, 37 and 38 runs no branch, yet gets the same snackbar and the same dead action.

My fix is to build the snapshot first and have side effects come after it. In each branch I load the record, stop if it is null, serialise it together with any children into a ready Snapshot, and only then delete. Enqueueing comes last and still assigns pending.id from the enqueue result, because the existing comment says that id is what DeleteClickListener later hands to ImportTask. If anything throws while the copy is being built, the delete never runs and the record stays in the database.

I also considered enqueueing before deleting, so that a failed enqueue could not lose data either. The trouble is that a failed delete would then leave a queued copy of a record that still exists. An undo would probably import it a second time. Nothing this class calls can take a queued snapshot back out. Serialising is pure work with no side effects, so moving it ahead of the delete closes the common failure without opening that new one. The delete-then-enqueue order stays as it is.

To know what to show afterwards, I add a removed flag beside snapshot. Each branch sets it immediately after its delete call returns. After the reload, export returns without a snackbar when removed is false. When removed is true and snapshot is null, which can only happen if enqueue failed after a successful delete, the snackbar still names the row, but the h call carrying the DeleteClickListener is skipped, so no undo is offered that cannot work. When both are set, the snackbar is the same as today. The loadBudgetData call stays where it is and runs in every case. When nothing was deleted, the reload probably shows the row again, since the record is still in the database.

The two section branches build the same shape: budget.toJson(), a child array put under a key inside a try that ignores failure, then a Snapshot with kind 1. Now that this work has to happen before the delete in both places, I move it into a private static helper that takes the budget, the key and the ready JSONArray. The key stays "expenses" for retries 124 and "incomes" for retries 38. I keep the loops that build the arrays inside the branches. Expense2 and Payment are separate types, and I do not want to assume a shared interface for their toJson. The helper declares throws Exception, because I do not want to depend on whether toJson declares a checked exception. Its failures reach the same outer catch as before. The comment about a section still being queued without its children moves onto the helper, since that is where the behaviour now lives.

The stored format does not change. Kind 0 still holds one income's JSON. Kind 1 still holds a section's JSON with "expenses" or "incomes" nested inside. path is still the JSON string. Anything that reads these snapshots later, including ImportTask through DeleteClickListener, sees the same data. I also cast settings.lastRun to int once into a local id instead of repeating the cast in every call.

Take a first example: retries is 38 and lastRun is 7, section 7 exists, and one of its incomes throws from toJson. Today section 7 is deleted, the loop throws, snapshot stays null, and the snackbar shows the label with an undo that does nothing. With the new order the exception comes while the incomes array is being built, before budgetSectionDao.delete. Section 7 stays in the database, removed is false, the list reloads and no snackbar appears.

A second example: retries is 123 and getById returns null for lastRun. Today delete is called with null and then income.toJson() fails, and the user still gets a "deleted" snackbar. Now the null check skips the branch, nothing is deleted and no snackbar is shown. On the normal path, with retries 124 and a section that has two expenses, the JSON, the kind, the enqueue call, the snapshot id and the snackbar with its action all match today's results.

Some comments have to change so they stay true. The class header says the snackbar's action re-imports the snapshot; it now says the action appears only when a snapshot was queued, and that a record whose copy cannot be built is left alone. The comment on snapshot no longer relies on DeleteClickListener ignoring null, because null is no longer passed to it. The comment on the reload now covers the case where nothing was removed. The note about fetching expenses before deleting becomes the broader rule that every branch builds its copy before deleting. onCancel is not touched.

For tests, I would fake the DAOs. First, a section or income whose serialisation throws must not be deleted, and no snackbar should be shown. Second, an income whose getById returns null must lead to no delete call and no snackbar. Third, a failing enqueue after a successful delete must produce a snackbar without the DeleteClickListener. Fourth, the normal 124 and 38 paths must still queue kind 1 JSON with the right nested key, and the 123 and 37 paths kind 0 JSON, each with the enqueued id on the snapshot the listener receives. Finally, an unknown retries value such as 99 should leave everything as it is and show nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles both outcomes of a confirmation for one dashboard row. On confirm, export deletes that
  * row's record from the database, queues a JSON copy of it as a Snapshot through PendingSyncDao,
- * reloads the list and shows a snackbar whose action re-imports that snapshot through
- * DeleteClickListener. On cancel, the row goes back into the adapter at the index it came from.
+ * reloads the list and shows a snackbar. The snackbar offers an action that re-imports that
+ * snapshot through DeleteClickListener only when the snapshot was actually queued. A record whose
+ * JSON copy cannot be built is not deleted at all, and no snackbar is shown then. On cancel, the
+ * row goes back into the adapter at the index it came from.
  */
 package app.budget.preferences;
 
@@ -54,79 +56,79 @@
         Settings settings = this.item;
         // Read up front so the snackbar can still name the row after its record is gone.
         String label = settings.label;
-        // Stays null unless a branch finishes enqueueing, and DeleteClickListener ignores clicks
-        // when it is null.
+        // Stays null unless a branch finishes enqueueing; the undo action is only attached when it
+        // is set.
         Snapshot snapshot = null;
+        // Set as soon as a branch's delete call returns, so the snackbar only reports real deletes.
+        boolean removed = false;
         try {
             BudgetSectionDao budgetSectionDao = new BudgetSectionDao(dashboardFragment.getContext());
             IncomeRepository incomeRepository = new IncomeRepository(dashboardFragment.getContext());
             ExpenseDao expenseDao = new ExpenseDao(dashboardFragment.getContext());
             PendingSyncDao pendingSyncDao = new PendingSyncDao(dashboardFragment.getContext());
+            int id = (int) settings.lastRun;
+            // Every branch builds its JSON copy, children included, before deleting anything, so
+            // a record whose copy cannot be built stays in the database instead of vanishing
+            // without an undo.
             // Retries 124: a budget section is queued with its expenses nested under "expenses" as
             // kind 1.
             if (settings.retries == 124) {
-                Budget2 budget = budgetSectionDao.getById((int) settings.lastRun);
-                // Expenses are fetched before the section is deleted so they can still be copied
-                // into the JSON.
-                ArrayList<Expense2> expenses = expenseDao.findByBudgetSection((int) settings.lastRun);
-                budgetSectionDao.delete(budget);
+                Budget2 budget = budgetSectionDao.getById(id);
                 if (budget != null) {
-                    JSONObject json = budget.toJson();
+                    ArrayList<Expense2> expenses = expenseDao.findByBudgetSection(id);
                     JSONArray expensesJson = new JSONArray();
                     Iterator it = expenses.iterator();
                     while (it.hasNext()) {
                         expensesJson.put(((Expense2) it.next()).toJson());
                     }
-                    // If adding the array fails, the section is still queued, just without its
-                    // expenses.
-                    try {
-                        json.put("expenses", expensesJson);
-                    } catch (Exception ignored) {
-                    }
-                    Snapshot pending = new Snapshot();
-                    pending.path = json.toString();
-                    pending.kind = 1;
+                    Snapshot pending = sectionSnapshot(budget, "expenses", expensesJson);
+                    budgetSectionDao.delete(budget);
+                    removed = true;
                     // enqueue's return value becomes the snapshot id that DeleteClickListener
                     // later hands to ImportTask.
                     pending.id = pendingSyncDao.enqueue(pending);
                     snapshot = pending;
                 }
             } else if (settings.retries == 123 || settings.retries == 37) {
-                Payment income = incomeRepository.getById((int) settings.lastRun);
-                incomeRepository.delete(income);
-                Snapshot pending = new Snapshot();
-                pending.path = income.toJson().toString();
-                pending.kind = 0;
-                pending.id = pendingSyncDao.enqueue(pending);
-                snapshot = pending;
+                Payment income = incomeRepository.getById(id);
+                if (income != null) {
+                    Snapshot pending = new Snapshot();
+                    pending.path = income.toJson().toString();
+                    pending.kind = 0;
+                    incomeRepository.delete(income);
+                    removed = true;
+                    pending.id = pendingSyncDao.enqueue(pending);
+                    snapshot = pending;
+                }
             } else if (settings.retries == 38) {
-                Budget2 budget = budgetSectionDao.getById((int) settings.lastRun);
-                ArrayList incomes = incomeRepository.getByCategory((int) settings.lastRun);
-                budgetSectionDao.delete(budget);
+                Budget2 budget = budgetSectionDao.getById(id);
                 if (budget != null) {
-                    JSONObject json = budget.toJson();
+                    ArrayList incomes = incomeRepository.getByCategory(id);
                     JSONArray incomesJson = new JSONArray();
                     Iterator it = incomes.iterator();
                     while (it.hasNext()) {
                         incomesJson.put(((Payment) it.next()).toJson());
                     }
-                    try {
-                        json.put("incomes", incomesJson);
-                    } catch (Exception ignored) {
-                    }
-                    Snapshot pending = new Snapshot();
-                    pending.path = json.toString();
-                    pending.kind = 1;
+                    Snapshot pending = sectionSnapshot(budget, "incomes", incomesJson);
+                    budgetSectionDao.delete(budget);
+                    removed = true;
                     pending.id = pendingSyncDao.enqueue(pending);
                     snapshot = pending;
                 }
             }
         } catch (Exception ignored) {
         }
-        // Reloading after the delete drops the removed row from the list.
+        // Reloading after the delete drops the removed row from the list; when nothing was
+        // deleted the record is still stored and no snackbar is shown.
         dashboardFragment.loadBudgetData();
+        if (!removed) {
+            return;
+        }
         Snackbar snackbar = Snackbar.g(dashboardFragment.tipCard, ValueUtils.format(label) + " " + dashboardFragment.getStringById(2132018537));
-        snackbar.h(dashboardFragment.getStringById(2132018538), new DeleteClickListener(dashboardFragment, snapshot));
+        // Undo is only offered when a snapshot was actually queued for it to re-import.
+        if (snapshot != null) {
+            snackbar.h(dashboardFragment.getStringById(2132018538), new DeleteClickListener(dashboardFragment, snapshot));
+        }
         snackbar.i();
         snackbar.j();
     }
@@ -139,4 +141,20 @@
         transactionListAdapter.items.add(this.position, this.item);
         transactionListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the kind 1 snapshot of a budget section with its child rows nested under key. If
+     * adding the array fails, the section is still queued, just without its children.
+     */
+    private static Snapshot sectionSnapshot(Budget2 budget, String key, JSONArray children) throws Exception {
+        JSONObject json = budget.toJson();
+        try {
+            json.put(key, children);
+        } catch (Exception ignored) {
+        }
+        Snapshot pending = new Snapshot();
+        pending.path = json.toString();
+        pending.kind = 1;
+        return pending;
+    }
 }
